Dialog tests can type into a dialog's fields but cannot read what those fields already hold. So a test cannot check that a dialog opens prefilled with the saved values before it types over them. Tests need a way to read the latest dialog's field values in order. When a test gives more values than the dialog has fields, or no dialog is open, the failure should name the problem and show the screen.

Today `enter(String... values)` is the only helper that touches a dialog's text fields. It collects every `EditText` under the decor view of `dialog()` through the private `fields` walk, sets the first `values.length` of them and presses the positive button. It can only write, though. A test that opens a dialog, for example the height dialog that the start flow fills with `enter("5", "9")`, has no way to ask what the dialog showed before typing. The prefilling of saved values is exactly the behaviour worth pinning down.

Reading has to walk the same fields in the same order as writing, or a test would read field 0 and write a different field 0. So I factor the lookup into one private helper, `dialogFields()`, that both `enter` and a new protected `entries()` use. `entries()` returns the fields' texts as a `List<String>`, which a test compares with `assertEquals`. I considered having `enter` return the old values, but that mixes reading with pressing OK. A test also often wants to look without changing anything and then cancel, so a separate read-only helper fits better next to `dialog()`.

Two failure paths in `enter` are poor today. If no dialog is showing, `dialog()` returns null and `dialog().getWindow()` throws a bare NullPointerException. If the test passes more values than the dialog has fields, `fields.get(i)` throws an IndexOutOfBoundsException that names only an index and a length. Most other helpers here fail through `assertTrue` with the screen's `texts()` appended, so `dialogFields()` asserts that a dialog is shown, and `enter` asserts that there are at least as many fields as values. Neither check loosens anything: both cases already failed, and now they fail with a readable message. Passing fewer values than fields stays allowed, as before. The `fields` walk itself stays as it is and still includes fields that are not shown. Changing that could shift the positions existing callers rely on.

For example, take a two-field height dialog. `enter("5", "9")` behaves exactly as today: it sets both fields and clicks `R.id.positive_button` through `clickInDialog`. `enter("5", "9", "1")` currently dies with an index 2 out-of-bounds exception. After the change it fails with "the dialog has 2 fields for 3 values; the screen shows:" followed by the screen's texts. If that dialog's fields hold "5" and "9", `entries()` returns the list [5, 9] and the dialog stays open.

No caller changes. `StartHelper` keeps calling `enter` and `dialog()` as now, and `DeviceTest` overrides only `clickText`, which I leave alone. A test for the new helper should open a dialog with known saved values, assert `entries()` equals them, then `enter` new ones and reopen the dialog to see the new values read back.

@@ -258,6 +258,13 @@
 		return null;
 	}
 
+	/** What the fields of the latest dialog hold, in order; the dialog stays open. */
+	protected List<String> entries() {
+		List<String> out = new ArrayList<>();
+		for (EditText field : dialogFields()) out.add(field.getText().toString());
+		return out;
+	}
+
 	/** Clicks the view with this id in the latest shown dialog that has one. */
 	protected void clickInDialog(int id) {
 		clickInDialog(id, null);
@@ -300,10 +307,20 @@
 
 	/** Types the values into the fields of the latest dialog, in order, and presses its OK. */
 	protected void enter(String... values) {
-		List<EditText> fields = new ArrayList<>();
-		fields(dialog().getWindow().getDecorView(), fields);
+		List<EditText> fields = dialogFields();
+		assertTrue("the dialog has " + fields.size() + " fields for " + values.length + " values; the screen shows:\n" + texts(),
+				fields.size() >= values.length);
 		for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
 		clickInDialog(R.id.positive_button);
+	}
+
+	/** The text fields of the latest dialog, in order; a dialog must be shown. */
+	private List<EditText> dialogFields() {
+		Dialog dialog = dialog();
+		assertTrue("no dialog shown; the screen shows:\n" + texts(), dialog != null);
+		List<EditText> fields = new ArrayList<>();
+		fields(dialog.getWindow().getDecorView(), fields);
+		return fields;
 	}
 
 	private static void fields(View view, List<EditText> out) {
